This blocked-thread statistic can only hand out called and calling views that are narrowed to the annotation values currently selected. There is no way to open the same two views over all blocked threads, without the annotation filter, from the same controller. That makes it awkward to compare one annotation value against the whole picture. We want this controller to also offer the unfiltered called and calling names, built the same way as the selected ones. The existing selected names must stay exactly as they are.

Today the controller builds exactly two navigation names. getSelectedCalledNameTotal takes the base name and appends a FilterByBlockedThreadAnnotation built from the resolved key string and getSelectedThreadAnnotations(). getSelectedCallingNameTotal takes that filtered name and appends UseTopOfStackAsCalledRoots and then SwitchToCalling. Every view this controller can produce is therefore tied to the current selection of annotation values. The filter element is always present, even when a user only wants the blocked statistic as a whole.

The need comes from what the statistic is for. A user looking at blocked time split by one annotation slot usually wants to know whether one value stands out. To judge that, they need the same called or calling tree without the filter next to the filtered one. The parts are already here. The base name is what the filter is appended to, and the calling name is the called name plus two fixed elements. What is missing is a way to get those names with the filter step left out.

I want the unfiltered and filtered names to come from one code path. Then the calling construction cannot drift between them. So I move the body of getSelectedCalledNameTotal into a private getCalledName(boolean filterBySelection). When the flag is false it returns getBaseName() unchanged. When it is true it builds the filter element exactly as now and appends it. A matching private getCallingName(boolean) appends UseTopOfStackAsCalledRoots and SwitchToCalling, in that order, to whatever getCalledName returns. The two protected overrides delegate with true. Two new public methods, getUnfilteredCalledNameTotal and getUnfilteredCallingNameTotal, delegate with false.

I considered two alternatives. One was to copy the calling chain into a second method that starts from getBaseName(). That duplicates the element order, and a later change to how calling views are rooted would have to be made twice. The other was to make the selected methods drop the filter when nothing is selected. That would change what callers get today for an empty selection. I do not know how the base class represents that case, so I leave the selected methods' behaviour alone. The unfiltered names are a separate, explicit request.

The new methods are public on the implementation class. The snapshot controller already hands out BlockedThreadAnnotationStatisticControllerImpl instances through a cast from getResourceControllerImpl, so code holding that reference can call them directly. Whether they should also appear on the BlockedThreadAnnotationStatisticController interface is a separate decision that touches other files. The protected overrides keep their names and signatures, so the base class still calls them as before.

A small side effect helps the unfiltered path. getCalledName(false) never calls getKey(), so it does not ask the session to resolve the slot and does not read the selection. The unfiltered names depend only on the base name. That is what "ignore the annotation" should mean. It also means they stay usable even if the selection is in an odd state. The selected path still resolves the key on every call, as it does now, and the existing comment about passing the key string rather than the slot moves with that code.

Take an example with base name B, a slot whose key resolves to "tenant", and a selection S. Under the present code, getSelectedCalledNameTotal gives B plus FilterByBlockedThreadAnnotation("tenant", S). getSelectedCallingNameTotal gives that plus UseTopOfStackAsCalledRoots plus SwitchToCalling. After the change those two results are identical. getUnfilteredCalledNameTotal gives B itself, and getUnfilteredCallingNameTotal gives B plus UseTopOfStackAsCalledRoots plus SwitchToCalling. Changing S from one value to another changes only the selected names. The unfiltered ones stay the same for the same B.

Two comments need care. The header comment describes only the selected called and calling names, so I extend it to say the same names can be built without the filter. The comment on the calling method said the calling view is built on top of the annotation filter so both views share one selection. That is now true only for the filtered variant, so I reword it and move it onto the shared helper. The field comment and the getModelName comment stay accurate, because neither the slot handling nor the model name changes.

A test should pin down four things. The unfiltered called name equals the base name with no filter element. The unfiltered calling name ends with UseTopOfStackAsCalledRoots followed by SwitchToCalling, directly after the base name. The selected called and calling names still contain the filter with the resolved key and the selected values, in the same order as before. Changing the selection must leave the unfiltered names unchanged.

@@ -3,7 +3,9 @@
  * the called side. The slot is read from the CreateBlockedThreadAnnotationStatisticController
  * element that ends the controller's resource name. The session resolves the slot to the
  * annotation key and description. The called selection filters the base name by that key and the
- * selected values, and the calling selection adds top-of-stack roots and a switch to calling.
+ * selected values, and the calling selection adds top-of-stack roots and a switch to calling. The
+ * same called and calling names can also be built without the annotation filter, so the whole
+ * blocked statistic can be opened next to a selection for comparison.
  */
 package com.sap.jvm.profiling.controller.impl.model.synchronization;
 
@@ -47,19 +49,26 @@
         return getName().getSession().getAnnotationDescription(annotationSlot).toString();
     }
 
+    /**
+     * Returns the called view over all blocked threads, ignoring the annotation selection.
+     */
+    public ResourceName getUnfilteredCalledNameTotal() {
+        return getCalledName(false);
+    }
+
+    /**
+     * Returns the calling view over all blocked threads, ignoring the annotation selection.
+     */
+    public ResourceName getUnfilteredCallingNameTotal() {
+        return getCallingName(false);
+    }
+
     protected ResourceName getSelectedCalledNameTotal() {
-        // The filter is given the resolved key string rather than the slot, together with the
-        // selected annotation values.
-        FilterByBlockedThreadAnnotation filterElement = new FilterByBlockedThreadAnnotation(getKey(), getSelectedThreadAnnotations());
-        return getBaseName().addElement(filterElement);
+        return getCalledName(true);
     }
 
     protected ResourceName getSelectedCallingNameTotal() {
-        // Adds top-of-stack roots and then SwitchToCalling on top of the annotation filter, so
-        // both views share one selection.
-        return getSelectedCalledNameTotal().
-               addElement(new UseTopOfStackAsCalledRoots()).
-               addElement(new SwitchToCalling());
+        return getCallingName(true);
     }
 
     protected ResourceName getModelName() {
@@ -76,4 +85,22 @@
         CreateBlockedThreadAnnotationStatisticController createController = (CreateBlockedThreadAnnotationStatisticController) getResourceName().getLastElement();
         return createController.getAnnotationSlot();
     }
+
+    private ResourceName getCalledName(boolean filterBySelection) {
+        if (!filterBySelection) {
+            return getBaseName();
+        }
+        // The filter is given the resolved key string rather than the slot, together with the
+        // selected annotation values.
+        FilterByBlockedThreadAnnotation filterElement = new FilterByBlockedThreadAnnotation(getKey(), getSelectedThreadAnnotations());
+        return getBaseName().addElement(filterElement);
+    }
+
+    private ResourceName getCallingName(boolean filterBySelection) {
+        // Adds top-of-stack roots and then SwitchToCalling on top of the matching called name, so
+        // the filtered calling and called views share one selection.
+        return getCalledName(filterBySelection).
+               addElement(new UseTopOfStackAsCalledRoots()).
+               addElement(new SwitchToCalling());
+    }
 }
